The database start tests do not show what a start keeps. The schema 135 case never stores a row, so it passes even if the old store is wiped and recreated instead of upgraded, and a refresh flag left from an earlier start would satisfy its last check. No case covers a start that should change nothing, or an older store that belongs to another conference. The tests should prove that saved jobs survive an upgrade and an ordinary start, and that another conference's data goes whatever its schema, since losing or mixing stored data is the costly failure here.

The schema 135 case builds its old store by deleting the Realm, opening and closing a new one, setting `schemaVersion` to 135 and removing `class_AppearanceRealm` from the tables. It then runs the migration step and checks that the version is 136, that `LocationRealm` has a `venue` field and that `should_do_a_manual_refresh` is true. At no point does it write a row, so the store it upgrades is empty.

That matters because an empty store looks the same after an upgrade as after a wipe. Suppose the step deleted the file and let Realm create a new one from the current schema. The version would be 136 and `venue` would exist, so both checks inside the `DynamicRealm` block would pass. With a job `sync` at `TaskStatus.COMPLETED` saved before the version is lowered, the same wipe makes `getLatest("sync")` return null where the test expects that `JobRecord`, and the case fails as it should.

The refresh check has a similar gap. The application has already run its own start before the test body, and the test does not look at or reset the flag before it calls `initialize(app)`. If the flag is already true at that moment, `assertTrue` passes even when the migration never asks for a refresh. I remove the preference just before the start, so the default of false applies and only the start under test can turn it true.

The case for another conference has the opposite weakness. It saves a COMPLETED job and then changes the slug to `another-event`, but never confirms that the job was stored. What follows the start is probably a check that the row is gone, and a save that wrote nothing would satisfy that just as well as a real deletion. Reading the job back before the slug changes closes this: if the save is lost, `getLatest("sync")` gives null against an expected COMPLETED record, and the test stops there.

Two situations have no case at all. The first is the ordinary one: same conference, current schema. A start there should leave the job and the `auth_token` alone and should not request a manual refresh. The second combines the two existing conditions, namely a store at schema 135 whose slug is `another-event`. A start that upgraded that store and then kept it would carry another event's rows into this one, so I want the job gone, the slug set back to `Config.CONFERENCE_SLUG` and the version at 136.

For the ordinary start I use a token value of `token` and clear the refresh flag in the same preference edit. After the start I expect the COMPLETED job, the same `token` and a false flag. The last expectation rests on the refresh request belonging to the 135 to 136 upgrade, which is what the migration case suggests. It is probably right, but it should be confirmed against the migration step when the tests are run.

Both cases that begin at schema 135 need the same preparation, including the reflection on the `tables` field. Copying that would leave two places to mend whenever the schema moves on, so I put it in `leaveStoreAtSchema135`. The assertion that `venue` is missing goes with it, because it guards the preparation itself: if the old store were accidentally built with the column, neither case would prove anything. The comment about `class_AppearanceRealm` moves along with the line it explains.

The order inside that helper is important. The job has to be saved while the store is still at the current schema, since opening the Realm through the data source once the version reads 135 could trigger the migration before the test asks for it. So the helper creates the store, saves the job, and only then lowers the version. This relies on the data source closing its Realm after a save, which is probably the case, because the conference case already deletes the store right after one.

The new cases also need the preferences, the configuration and the job store, which the present tests look up by hand in each body. I make these members of the class and use them in the existing cases too; otherwise local variables would shadow the members under the same names. The configuration is lazy rather than a plain getter, so each test still works with a single `RealmConfiguration` object throughout, as it does now with its local value. The preferences can be a getter like `app` and `graph`.

I considered checking survival with a `LocationRealm` row, since that is the class that gains the column. That would mean writing through `DynamicRealm` and knowing the fields of that class, whereas the job store already offers save and read in these tests. A job row is enough to tell an upgrade from a wipe, which is the distinction that is missing. What a migrated location holds in `venue` would be a separate case.

None of the existing checks becomes weaker. The slug assertion in the first test stays as it is, and the version, `venue` and refresh assertions still run after the migration. I leave out stores older than 135, because nothing here says which versions the step upgrades and which it discards, and a test should not settle that by guessing.

@@ -26,14 +26,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as CilabsApplication
     private val graph get() = app.applicationComponent as AppGraph
+    private val preferences get() = app.getSharedPreferences("user_preference", Context.MODE_PRIVATE)
+    private val configuration: RealmConfiguration by lazy { graph.realm.realmConfigurationProvider.get() }
+
+    private fun jobStore() = graph.realm.jobInfoDataSourceFactoryProvider.get().createDiskDataSource()
+
+    /** The store as the previous release left it: schema 135, before LocationRealm had a venue, with one job saved. */
+    private fun leaveStoreAtSchema135() {
+        Realm.deleteRealm(configuration)
+        Realm.getInstance(configuration).close()
+        jobStore().save(JobRecord("sync", TaskStatus.COMPLETED))
+        OsSharedRealm.getInstance(configuration.path).apply {
+            schemaVersion = 135
+            // Built from today's schema, its companies' table already has the venue that the migration adds: drop it (a class the store lacks is skipped).
+            (javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(this) as MutableMap<*, *>).remove("class_AppearanceRealm")
+        }
+        assertFalse(DynamicRealm.getInstance(configuration).use { it.schema.get("LocationRealm")!!.hasField("venue") })
+    }
 
     @Test
     fun theJobInfoStoreWritesAndReadsBackThroughTheDatabase() {
         // The start's migration step opened the database and marked it as this conference's.
-        val preferences = app.getSharedPreferences("user_preference", Context.MODE_PRIVATE)
         assertEquals(Config.CONFERENCE_SLUG, preferences.getString("database_conference_slug", null))
 
-        val store = graph.realm.jobInfoDataSourceFactoryProvider.get().createDiskDataSource()
+        val store = jobStore()
         store.clear()
         val seen = mutableListOf<List<JobRecord>>()
         val subscription = store.getAll(listOf("sync", "upload")).subscribe { seen += it.toList() }
@@ -58,10 +74,10 @@
 
     @Test
     fun aStoreOfAnotherConferenceIsDeletedAtTheStart() {
-        val configuration: RealmConfiguration = graph.realm.realmConfigurationProvider.get()
-        val store = graph.realm.jobInfoDataSourceFactoryProvider.get().createDiskDataSource()
+        val store = jobStore()
         store.save(JobRecord("sync", TaskStatus.COMPLETED))
-        val preferences = app.getSharedPreferences("user_preference", Context.MODE_PRIVATE)
+        // Really there before the start, so that its absence afterwards means it was deleted.
+        assertEquals(JobRecord("sync", TaskStatus.COMPLETED), store.getLatest("sync"))
         preferences.edit().putString("database_conference_slug", "another-event").putString("auth_token", "token").commit()
 
         graph.realm.migrationInitializerProvider.get().initialize(app)
@@ -74,18 +90,24 @@
     }
 
     @Test
+    fun aStoreOfThisConferenceIsKeptAtTheStart() {
+        val store = jobStore()
+        store.save(JobRecord("sync", TaskStatus.COMPLETED))
+        preferences.edit().putString("auth_token", "token").remove("should_do_a_manual_refresh").commit()
+
+        graph.realm.migrationInitializerProvider.get().initialize(app)
+
+        assertEquals(JobRecord("sync", TaskStatus.COMPLETED), store.getLatest("sync"))
+        assertEquals("token", preferences.getString("auth_token", null))
+        // Already at the current schema: nothing was migrated, so no refresh is asked for.
+        assertFalse(preferences.getBoolean("should_do_a_manual_refresh", false))
+    }
+
+    @Test
     fun aStoreAtSchema135IsMigratedTo136AtTheStart() {
-        val configuration: RealmConfiguration = graph.realm.realmConfigurationProvider.get()
-        val preferences = app.getSharedPreferences("user_preference", Context.MODE_PRIVATE)
-        // The store as the previous release left it: schema 135, before LocationRealm had a venue.
-        Realm.deleteRealm(configuration)
-        Realm.getInstance(configuration).close()
-        OsSharedRealm.getInstance(configuration.path).apply {
-            schemaVersion = 135
-            // Built from today's schema, its companies' table already has the venue that the migration adds: drop it (a class the store lacks is skipped).
-            (javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(this) as MutableMap<*, *>).remove("class_AppearanceRealm")
-        }
-        assertFalse(DynamicRealm.getInstance(configuration).use { it.schema.get("LocationRealm")!!.hasField("venue") })
+        leaveStoreAtSchema135()
+        // Cleared, so that only the start below can ask for the refresh.
+        preferences.edit().remove("should_do_a_manual_refresh").commit()
 
         graph.realm.migrationInitializerProvider.get().initialize(app)
 
@@ -95,6 +117,19 @@
             assertEquals(136L, realm.version)
             assertTrue(realm.schema.get("LocationRealm")!!.hasField("venue"))
         }
+        assertEquals(JobRecord("sync", TaskStatus.COMPLETED), jobStore().getLatest("sync"))
         assertTrue(preferences.getBoolean("should_do_a_manual_refresh", false))
     }
+
+    @Test
+    fun aStoreOfAnotherConferenceAtSchema135IsDeletedAtTheStart() {
+        leaveStoreAtSchema135()
+        preferences.edit().putString("database_conference_slug", "another-event").commit()
+
+        graph.realm.migrationInitializerProvider.get().initialize(app)
+
+        assertNull(jobStore().getLatest("sync"))
+        assertEquals(Config.CONFERENCE_SLUG, preferences.getString("database_conference_slug", null))
+        assertEquals(136L, DynamicRealm.getInstance(configuration).use { it.version })
+    }
 }
